The backup agent only covers key/value backups properly. When the platform runs a full backup (auto backup), the database file is copied without the hold on the database that the key/value path takes. When data comes back through a full restore, nothing tells the app: no database update event is posted, the refresh service is not started and the preferences are not reloaded. The app can go on showing stale data until it restarts. Full backups and full restores should get the same protection and the same single after-restore notification as the key/value path.

Today the agent treats the two backup mechanisms differently. onBackup and onRestore take the shared database helper, open the writable database, begin a transaction that is never marked successful, call the superclass and end the transaction in a finally block. onRestore then calls notifyRestored, which posts a DbUpdateEvent, starts RefreshService and reopens the "Userdata" preferences. onFullBackup only logs "onFullBackup" and calls super.onFullBackup(data). No transaction surrounds it, so another thread can write through the shared database object while the file is being read. Full restores are not overridden at all. The platform calls onRestoreFile once for every file it brings back, the default implementation writes the file, and the app never learns that its data changed.

The fix for the backup side is simple. I wrap super.onFullBackup in the same begin/try/finally/end pattern that onBackup uses, with a comment that ties it to that method. The log line stays exactly as it is.

The restore side needs more care, because a full restore is not a single call. For one restore, onRestoreFile runs several times, probably at least once for the preferences XML and once for the wcentrysManager database file. If I called notifyRestored from inside onRestoreFile, the app would get one DbUpdateEvent and one RefreshService start per file. Some of those would fire while the database file still holds old data or has only been partly replaced. The platform gives a better moment: onRestoreFinished, which runs once at the end of the restore operation. So onRestoreFile wraps super.onRestoreFile in a transaction, the same hold that onRestore comments on, and after the file has been written it sets a new private flag, mFullRestoreDone. onRestoreFinished checks the flag, clears it, and only then calls notifyRestored.

The flag matters for a second reason. I am not certain the platform limits onRestoreFinished to full restores. On some versions it probably also runs after a key/value restore. onRestore already calls notifyRestored on its own, so an unconditional call in onRestoreFinished could notify twice. With the flag, a key/value restore never sets it, and onRestoreFinished does nothing after one. Only a full restore that actually wrote at least one file leads to a notification. Clearing the flag before notifying keeps a later restore run in the same agent instance from reusing an old value.

Failure behaves like the key/value path. If super.onRestoreFile throws, the finally block still ends the transaction, but the exception escapes before the flag is set. A restore that wrote no file therefore produces no notification, just as notifyRestored in onRestore "runs only if the restore did not throw". If an earlier file went through and a later one failed, the flag is already set. If onRestoreFinished still runs, the app hears about the partial restore, and I think that is better than leaving it unaware of data that really changed.

onRestoreFinished only exists from API 21. On older platforms the override is never called, so full restores there still get no notification. Nothing breaks, though. The minimum SDK probably makes this moot, but it still has to be checked. onRestoreFile and onFullBackup come from the same BackupAgent base class that already provides onFullBackup, so no new dependency is involved. The only new import is java.io.File for the destination parameter.

Take two examples. First, a key/value restore that carries the spBk and dbBk entities. Today onRestore writes them and calls notifyRestored once. With the change it does exactly the same, and a later onRestoreFinished sees mFullRestoreDone as false and stays silent, so there is still one notification. Second, a full restore that brings back Userdata.xml and then wcentrysManager. Today the two onRestoreFile calls write the files with no hold on the database, and no event is ever posted. With the change each file is written inside its own transaction, the flag becomes true after the first file, and onRestoreFinished calls notifyRestored exactly once after both files are in place.

The header comment currently says the agent wraps "each backup and restore" in a transaction and notifies "after a restore". That reads as if full operations were already covered, so I reword it to name both kinds explicitly. The field gets a short comment explaining why notification is deferred. The key/value methods, the helper keys, the helper registration and the preferences name stay untouched, so existing backups still match on restore.

The existing test drives onBackup and onRestore directly and keeps passing unchanged. New cases should pin down three things. Calling onRestoreFinished with no prior file restore posts no DbUpdateEvent. After one successful onRestoreFile into a temporary destination, onRestoreFinished posts exactly one event, and a second onRestoreFinished posts none. onFullBackup leaves the database with no transaction in progress once it returns.

@@ -1,8 +1,9 @@
 /*
  * Registers backup of the Userdata shared preferences and of the database file, and wraps each
- * backup and restore in a transaction on the app's database. After a restore it posts a
- * DbUpdateEvent, starts RefreshService and reopens the preferences so that the rest of the app
- * picks up the restored data.
+ * key/value or full backup and restore in a transaction on the app's database. After a restore of
+ * either kind it posts a DbUpdateEvent, starts RefreshService and reopens the preferences so that
+ * the rest of the app picks up the restored data. A full restore is announced once, when the whole
+ * restore operation has finished.
  */
 package com.priravan.writeometer.data;
 
@@ -17,11 +18,15 @@
 import com.priravan.writeometer.alarm.RefreshService;
 import com.priravan.writeometer.typography.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 public class WomBackupAgent extends BackupAgentHelper {
 
     private NovelDatabaseHelper mDbHelper;
+    // Set once a full restore has written a file, so that the app is told once, when the whole
+    // restore operation has finished, rather than once per restored file.
+    private boolean mFullRestoreDone;
 
     @Override
     public void onCreate() {
@@ -38,7 +43,14 @@
     @Override
     public void onFullBackup(FullBackupDataOutput data) throws IOException {
         Logger.log("BackupAgent", "onFullBackup");
-        super.onFullBackup(data);
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Same hold as in onBackup, for the files copied by a full backup.
+        db.beginTransaction();
+        try {
+            super.onFullBackup(data);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -74,6 +86,32 @@
         Logger.log("BackupAgent", "onRestore finished");
     }
 
+    @Override
+    public void onRestoreFile(ParcelFileDescriptor data, long size, File destination, int type,
+            long mode, long mtime) throws IOException {
+        Logger.log("BackupAgent", "onRestoreFile " + destination.getName());
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // The same hold applies while each file of a full restore is written.
+        db.beginTransaction();
+        try {
+            super.onRestoreFile(data, size, destination, type, mode, mtime);
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only if the file was written without throwing.
+        mFullRestoreDone = true;
+    }
+
+    @Override
+    public void onRestoreFinished() {
+        Logger.log("BackupAgent", "onRestoreFinished");
+        // A key/value restore has already notified from onRestore and never sets the flag.
+        if (mFullRestoreDone) {
+            mFullRestoreDone = false;
+            notifyRestored();
+        }
+    }
+
     private void notifyRestored() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new NovelDatabaseHelper.DbUpdateEvent());
         RefreshService.start(this);
